When a shopper adds a whole recommended bundle to the cart, the tracker can only report it one product at a time. Callers must loop and publish a separate one-event list per product, although all those events carry the same recommendation header, including the bundle id. I want to report all products of a bundle with one call and one publication, with one add-to-cart event per product in the same shape as today. A product whose event cannot be built should be logged and skipped, not cost the others. An empty bundle should send nothing. Existing tracking calls must behave as before.

The recommendation add-to-cart path handles exactly one product. `trackRecommProductAddToCart` takes a single product, price, product number and title plus a `RecommendationEventHeaderVO`, and passes them to `buildRecommendationAddToCartPayload`. That private function constructs one `ProductModel`, fills one map, puts the map into a list and calls `sendEvents` itself. So one call always means one publication with one event, and the file's header comment says the same.

This is awkward because the event already knows about bundles. The payload contains `bundleId`, taken from `eventHeaderVO.edeBundleID`, next to `placementReferer`, `algoCombination` and `trackingId`. These four values describe the recommendation and not the individual product. A caller that adds a whole bundle therefore has to loop over its products and repeat the same header in each call, and every pass through the loop publishes separately.

The transport is not the obstacle. `sendEvents` is already given a list, and the click builder's comment has to point out that the list holds exactly one event map. The real obstacle is that `buildRecommendationAddToCartPayload` does two jobs: it builds the map and it publishes it. As long as those two steps are joined, nothing can collect several events before sending them.

So the first step is to make `buildRecommendationAddToCartPayload` do what its name says. It returns the finished map, and whoever calls it decides when to send. The single-product method then wraps that one map in a list and calls `sendEvents`, which keeps its result the same. I pass it a `mutableListOf` because the present code also passes a mutable list, and I do not want to depend on how the receiving side treats it.

The second step is a way to describe the products. Four parallel lists would be easy to misalign, and a list of `ProductModel` would make callers construct an analytics model that this object builds for itself today. A small nested class, `RecommBundleItem`, with the same four nullable fields as the single call is the plainest option. The header stays outside the class, because one add action comes from one recommendation and its header applies to every item.

The public entry point is `trackRecommBundleAddToCart`, which takes the items, the event name and the header. It follows the pattern of its neighbour: it checks `UtilityMethods.isFloopEnabled()` inside a `try`, and an exception goes to `AppLogger.logError` with the method's own tag. Callers of the new method therefore get the same promise as callers of the existing one, namely that tracking never throws an exception into the cart flow.

I considered having the new method simply loop over `trackRecommProductAddToCart`. That would spare callers the loop, but it would still publish one list per product, and that is the part worth fixing. I also considered a single event with several product numbers joined together. The payload has one `skuId`, one `qty` and one price pair, so a joined event would either lose data or need a new format, and the receiving side probably expects the present one.

Grouping does introduce one new risk. When products are sent one by one, a failure while building one event loses only that event. If the bundle is built inside a single `try`, one bad product would discard the events of all the others. For that reason `buildRecommendationBundleEvents` catches exceptions per item, logs the product number with the message, and carries on. The outer `try` still covers the enabled check and the publication itself.

As an example, take a bundle with product numbers "A1", "A2" and "A3" and a header whose `edeBundleID` is "B7". Under the present code the caller makes three calls, and `sendEvents` runs three times with a list of one map each. All three maps have `bundleId` "B7" and `pageReferer` "PDP". With the new method the caller makes one call, and `sendEvents` runs once with three maps in the order "A1", "A2", "A3", holding the same keys and header values.

Now suppose that building the model for "A2" throws. With separate calls today, "A1" and "A3" are still published and "A2" is logged. With the new method the published list holds the maps for "A1" and "A3", and the log entry names "A2". So the grouped call is no less robust than the loop it replaces. Only an exception from the publication itself now affects the whole group, which follows from sending everything at once.

An empty item list needs a decision. Publishing an empty list has no analytic meaning, and I would have to check how the sender reacts to it. I therefore send only when at least one event was built. The same condition covers a bundle in which every item failed: each failure has already been logged, and nothing is published. If the same product appears twice in a bundle, it produces two events, just as two single calls would.

The payload itself stays untouched. The keys are written in the same order, a null header field still falls back to `getNullString()`, and `isOnSale` is still the string "false" written last. I deliberately leave that constant alone, because changing what it reports is a separate question from how many products one call can cover. `trackRecommProductAddToCart` keeps its signature, and an exception from building its event still reaches the same `catch` with the same tag.

Some comments need to follow the code. The header comment says that the click and add-to-cart methods publish a one-event list, which no longer holds for a bundle. The remark in the click builder that each send holds exactly one event map is also too broad now, so I limit it to clicks. The documentation of the single recommendation method should point to the bundle method, so that a caller with several products does not write the loop again.

A test should pin down that a three-item bundle leads to one publication with three events in input order, each with its own `productNumbers` and the shared header values. It should also check that a failing item is left out while the others are sent, and that an empty list or a disabled Floop publishes nothing. For the single method, a test should compare its one event with the event of a one-item bundle, since the two must be identical.

@@ -1,8 +1,9 @@
 /*
  * Assembles analytics payloads for product listing views, failed searches, product clicks and
  * add-to-cart actions. The two methods that return a map only build the payload and hand it back
- * for the caller to send. The click and add-to-cart methods publish a one-event list through
- * FloopEventSender themselves. Every public method runs only while Floop is enabled and catches
+ * for the caller to send. The click and add-to-cart methods publish through FloopEventSender
+ * themselves: a one-event list for a single product, or a list with one event per product when a
+ * recommended bundle is added. Every public method runs only while Floop is enabled and catches
  * exceptions, logging them through AppLogger; the map-returning ones then return an empty map.
  * Each payload starts from a model's global values, and keys written later overwrite those on a
  * name clash.
@@ -25,6 +26,17 @@
 object FloopProductEventTracker {
 
     /**
+     * One product of a recommended bundle. The fields are the product inputs of
+     * trackRecommProductAddToCart and may be null in the same way.
+     */
+    data class RecommBundleItem(
+        val product: ProductDetailVO.Payload.Product?,
+        val price: ProductPriceVO.SkuPrice?,
+        val productNumber: String?,
+        val title: String?,
+    )
+
+    /**
      * Returns the listing-view payload rather than sending it; a null searchTerm marks a plain
      * browse view.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Same add-to-cart event as the browse variant, extended with recommendation header fields and
-     * a fixed page referer.
+     * a fixed page referer. It reports a single product; several products added together belong in
+     * trackRecommBundleAddToCart.
      */
     fun trackRecommProductAddToCart(
         product: ProductDetailVO.Payload.Product?,
@@ -119,10 +132,33 @@
     ) {
         try {
             if (UtilityMethods.isFloopEnabled()) {
-                buildRecommendationAddToCartPayload(product, price, productNumber, title, eventName, recommendationEventHeader)
+                val item = RecommBundleItem(product, price, productNumber, title)
+                sendEvents(mutableListOf(buildRecommendationAddToCartPayload(item, eventName, recommendationEventHeader)))
             }
         } catch (e: Exception) {
             AppLogger.logError("FloopProductEventTracker.trackRecommProductAddToCart()", "exception:" + e.message)
+        }
+    }
+
+    /**
+     * Publishes one add-to-cart event per item in a single list, in the order given. Each event has
+     * the shape sent by trackRecommProductAddToCart, and all of them share the header fields. When
+     * there is no event to report, nothing is sent.
+     */
+    fun trackRecommBundleAddToCart(
+        items: List<RecommBundleItem>,
+        eventName: String,
+        recommendationEventHeader: RecommendationEventHeaderVO,
+    ) {
+        try {
+            if (UtilityMethods.isFloopEnabled()) {
+                val events = buildRecommendationBundleEvents(items, eventName, recommendationEventHeader)
+                if (events.isNotEmpty()) {
+                    sendEvents(events)
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("FloopProductEventTracker.trackRecommBundleAddToCart()", "exception:" + e.message)
         }
     }
 
@@ -131,7 +167,7 @@
         tile: ProductMatrixVO.Payload.VisualNavTile?,
         eventType: String,
     ) {
-        // Each send publishes a list holding exactly one event map.
+        // A click is always published as a list holding exactly one event map.
         val events = mutableListOf<Map<String, Any?>>()
         val eventData = mutableMapOf<String, Any?>()
         val productClick = FloopPMPProductModel(selectedProduct, tile)
@@ -218,17 +254,42 @@
         sendEvents(events)
     }
 
+    /**
+     * Builds the events of a bundle without sending them. The result is shorter than items when
+     * some payloads could not be built.
+     */
+    private fun buildRecommendationBundleEvents(
+        items: List<RecommBundleItem>,
+        eventType: String,
+        eventHeaderVO: RecommendationEventHeaderVO,
+    ): List<Map<String, Any?>> {
+        val events = mutableListOf<Map<String, Any?>>()
+        for (item in items) {
+            // Caught per item, so that one product that fails does not cost the events of the
+            // rest of the bundle.
+            try {
+                events.add(buildRecommendationAddToCartPayload(item, eventType, eventHeaderVO))
+            } catch (e: Exception) {
+                AppLogger.logError(
+                    "FloopProductEventTracker.buildRecommendationBundleEvents()",
+                    "productNumber:" + item.productNumber + " exception:" + e.message,
+                )
+            }
+        }
+        return events
+    }
+
+    /**
+     * Builds the event of one recommended product and leaves sending to the caller, so that single
+     * products and bundles report the same keys.
+     */
     private fun buildRecommendationAddToCartPayload(
-        product: ProductDetailVO.Payload.Product?,
-        price: ProductPriceVO.SkuPrice?,
-        productNumber: String?,
-        title: String?,
+        item: RecommBundleItem,
         eventType: String,
         eventHeaderVO: RecommendationEventHeaderVO,
-    ) {
+    ): Map<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf()
-        val addToCartProduct = ProductModel(product, price, productNumber, title)
-        val events = mutableListOf<Map<String, Any?>>()
+        val addToCartProduct = ProductModel(item.product, item.price, item.productNumber, item.title)
         map.putAll(addToCartProduct.getGlobalValues())
         map["eventType"] = eventType
         map["productNumbers"] = addToCartProduct.productNumber
@@ -245,8 +306,7 @@
         map["algoCombination"] = eventHeaderVO.edeAlgoCombination ?: addToCartProduct.getNullString()
         map["trackingId"] = eventHeaderVO.edeTrackingID ?: addToCartProduct.getNullString()
         map["isOnSale"] = "false"
-        events.add(map)
-        sendEvents(events)
+        return map
     }
 
     /**
